The hollow skin always draws its sleeves, trouser legs and jacket, and it draws the hat whenever no hollow mask is worn, whatever the player has chosen in the skin customisation settings. Someone who has turned off a sleeve or the hat still gets that layer back as soon as the hollow skin appears. Each outer layer of the hollow skin should follow the matching setting of the player being drawn, on both arm widths. The arms, legs, body and head underneath must always show, and a worn hollow mask must still hide the hat.

The hollow skin is drawn in renderHollow, one body group at a time. Each group applies the transform of the matching parent model part and then draws an inner part followed by an outer one: arm and sleeve, leg and pants, body and jacket, head and hat. Apart from the hat, every outer part is drawn without any condition. The arms choose between slim and wide parts, but both branches draw their sleeve straight after the arm.

The player has a say in these layers elsewhere. The platform keeps a setting per player for the hat, the jacket, each sleeve and each trouser leg, and m_36170_ on Player answers whether a given PlayerModelPart is on. Nothing in renderHollow asks that question, so the hollow texture brings back layers the player has deliberately turned off. The hat is the only outer part with a condition today, and that condition looks only at the item in armor slot 3.

Take a player with the slim skin model and the left sleeve turned off. At present the left arm group draws left_arm_slim and then left_sleeve_slim, so two parts appear. With the setting respected, only left_arm_slim is drawn there. If the right sleeve is still on, the right group draws right_arm_slim and right_sleeve_slim as it does now. The two sides have to be independent, because the settings are.

The hat has two reasons to be absent, and they must combine properly. With an empty head slot and the hat layer off, the present condition passes and the hat is drawn over the head; the new check leaves it out. With the hat layer on and a HollowMaskItem in slot 3, the hat is left out both before and after. With the layer on and any item that is neither kind of mask, the hat still appears. So the setting can only remove the hat, never force it on over a mask.

I considered putting the choice on the model, by switching the outer parts' own visibility on or off before drawing. That would keep the drawing lines as they are, but the layer holds one hollow model that serves every player it draws, so each frame would have to set all the outer flags again for the current player or leak one player's choice into the next. A condition beside each draw call keeps no state between players. It also sits next to the transform and the inner part it belongs to, which is where a reader will look.

Copying visibility from the parent's outer parts is another route. However, the parent type here is only a HumanoidModel, and the sleeves, pants and jacket belong to the more specific player model. That would need a cast and would tie the result to whatever else happens to hide those parts. Asking the player directly is shorter and says exactly what is meant.

For the arms I read the sleeve setting once per side, before the isSlim branch, and test it inside both branches. Testing it in only one would be an easy mistake: wide-armed players would then behave differently from slim ones. The right arm's shift of -0.05 on x stays where it is, ahead of both the arm and the sleeve, so skipping the sleeve does not move the arm.

The legs and the body need only a single test each around the outer part. The names need a little care: the model calls its parts left_pants and right_pants, while the platform's settings are LEFT_PANTS_LEG and RIGHT_PANTS_LEG. Left goes with left and right with right, as the parts follow the player's own sides through the parent transforms.

The hat condition is already long, with two instanceof tests on the same chain of calls, and a third clause would make it hard to read. I move it into a small private method that first checks the hat layer and then looks at the slot 3 item. The mask rule itself is unchanged. The comment above the head group currently says that only the hat is conditional, which stops being true, so it has to be reworded. The file's opening comment and the one on renderHollow should mention the settings as well.

Every test has to stay inside its group's m_85836_ and m_85849_ pair and must not return early from renderHollow. If a disabled layer skipped the closing call, the matrix stack would be left unbalanced and later drawing would be displaced. Wrapping only the outer draw call avoids that entirely. Alpha, overlay and light are passed on exactly as before for every part that is drawn, so a translucent player keeps the 0.125 or 1.0 value on the remaining parts.

Callers need nothing new. CilentEvents registers the two createBodyLayer methods and adds the layer through the PHollowLayer constructor, and neither signature has to change. Players with all their layers on see the same result as today, and that is probably most of them, since I believe the settings start out enabled. Since the question goes to the entity being drawn, other players are shown with their own choices and not with those of the person watching.

A test would need a player whose layer settings can be controlled and a vertex consumer that records what is drawn. It should pin down that each setting removes exactly one outer part and leaves its inner part in place, for both slim and wide arms. It should cover the four combinations of hat layer on or off and mask worn or not, expecting the hat only when the layer is on and no mask is worn. A last check should confirm that the matrix stack is balanced with every outer layer off, since that is the case in which the most drawing is skipped.

@@ -2,7 +2,8 @@
  * Draws extra player geometry on top of the normal player render, driven by the player's Bleach
  * capability. When the hollow skin flag is on and the render-hollow flag is off, a GILLIAN-faction
  * player gets four shrunken copies of the Menos model and a HOLLOW-faction player gets a full
- * hollow skin. The hollow skin is laid over the player's own body, part by part, by copying each
+ * hollow skin, minus any outer layer the player has turned off in the skin settings. The hollow
+ * skin is laid over the player's own body, part by part, by copying each
  * part's transform from the parent humanoid model. Both nested models are baked once in the
  * constructor from layer keys whose definitions come from the nested createBodyLayer methods, and
  * are reused on every frame. In both paths the alpha drops to 0.125 when the entity's m_20145_ is
@@ -43,6 +44,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.Item;
 
 /**
  * T is bounded to Player so the capability, inventory and skin-model lookups are available. M is
@@ -104,7 +107,9 @@
     /**
      * Draws the 16-part hollow skin with TEXTURE, and only for an AbstractClientPlayer, since the
      * slim-arm choice needs its skin model string. For any other Player nothing is emitted. The
-     * hollow parts are drawn one by one rather than through the model's m_7695_.
+     * hollow parts are drawn one by one rather than through the model's m_7695_. The sleeves,
+     * pants, jacket and hat are each drawn only while the player's own setting for that skin
+     * layer is on. The arms, legs, body and head under them do not depend on those settings.
      */
     public void renderHollow(PoseStack matrixStack, MultiBufferSource buffer, int lightness, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch){
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110470_(TEXTURE));
@@ -122,12 +127,19 @@
             // The hollow parts are all defined at a zero pose. Their placement and swing therefore
             // come entirely from applying the matching parent-model part's transform first.
             this.m_117386_().f_102812_.m_104299_(matrixStack);
+            // The outer layers follow the settings of the player being drawn, not those of the
+            // player who is watching. The sleeve setting counts for both arm widths.
+            boolean showLeftSleeve = entity.m_36170_(PlayerModelPart.LEFT_SLEEVE);
             if(isSlim){
                 this.hollowModel.left_arm_slim.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-                this.hollowModel.left_sleeve_slim.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                if(showLeftSleeve){
+                    this.hollowModel.left_sleeve_slim.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                }
             } else {
                 this.hollowModel.left_arm.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-                this.hollowModel.left_sleeve.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                if(showLeftSleeve){
+                    this.hollowModel.left_sleeve.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                }
             }
             matrixStack.m_85849_();
 
@@ -136,44 +148,67 @@
             // After the parent right arm's transform, the right arm and sleeve are shifted by
             // -0.05 on x. The left side gets no such shift.
             matrixStack.m_252880_(-0.05F, 0F, 0F);
+            boolean showRightSleeve = entity.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
             if(isSlim){
                 this.hollowModel.right_arm_slim.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-                this.hollowModel.right_sleeve_slim.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                if(showRightSleeve){
+                    this.hollowModel.right_sleeve_slim.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                }
             } else {
                 this.hollowModel.right_arm.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-                this.hollowModel.right_sleeve.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                if(showRightSleeve){
+                    this.hollowModel.right_sleeve.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+                }
             }
             matrixStack.m_85849_();
 
             matrixStack.m_85836_();
             this.m_117386_().f_102814_.m_104299_(matrixStack);
             this.hollowModel.left_leg.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            this.hollowModel.left_pants.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+            if(entity.m_36170_(PlayerModelPart.LEFT_PANTS_LEG)){
+                this.hollowModel.left_pants.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+            }
             matrixStack.m_85849_();
 
             matrixStack.m_85836_();
             this.m_117386_().f_102813_.m_104299_(matrixStack);
             this.hollowModel.right_leg.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            this.hollowModel.right_pants.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+            if(entity.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG)){
+                this.hollowModel.right_pants.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+            }
             matrixStack.m_85849_();
 
             matrixStack.m_85836_();
             this.m_117386_().f_102810_.m_104299_(matrixStack);
             this.hollowModel.body.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            this.hollowModel.jacket.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            matrixStack.m_85849_();
-
-            matrixStack.m_85836_();
-            // The head group follows the same pattern as the limbs. Only the hat is conditional,
-            // so the head box is drawn even when a mask is worn.
+            if(entity.m_36170_(PlayerModelPart.JACKET)){
+                this.hollowModel.jacket.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
+            }
+            matrixStack.m_85849_();
+
+            matrixStack.m_85836_();
+            // The head group follows the same pattern as the limbs. The hat also depends on the
+            // worn mask, but the head box is drawn even when a mask is worn.
             this.m_117386_().f_102808_.m_104299_(matrixStack);
             this.hollowModel.head.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            // The hat overlay is left out when inventory armor slot 3 holds a BaseHollowMaskItem
-            // or a HollowMaskItem. Any other item, or an empty slot, keeps it.
-            if(!(entity.m_150109_().m_36052_(3).m_41720_() instanceof BaseHollowMaskItem) && !(entity.m_150109_().m_36052_(3).m_41720_() instanceof HollowMaskItem))
+            if(this.isHollowHatShown(entity)){
                 this.hollowModel.hat.m_104306_(matrixStack, consumer, lightness, overlay, 1.0F, 1.0F, 1.0F, alpha);
-            matrixStack.m_85849_();
-        }
+            }
+            matrixStack.m_85849_();
+        }
+    }
+
+    /**
+     * Tells whether the hat overlay of the hollow skin is drawn. The player's hat layer must be
+     * on, and inventory armor slot 3 must not hold a BaseHollowMaskItem or a HollowMaskItem. Any
+     * other item, or an empty slot, leaves the choice to the hat setting alone.
+     */
+    private boolean isHollowHatShown(T entity){
+        if(!entity.m_36170_(PlayerModelPart.HAT)){
+            return false;
+        }
+        Item headItem = entity.m_150109_().m_36052_(3).m_41720_();
+        return !(headItem instanceof BaseHollowMaskItem) && !(headItem instanceof HollowMaskItem);
     }
 
     /**
